After replying to a comment in a topic, the topic is loaded again and the list jumps back to the head. A reader deep in the comments loses their place exactly when they want to see their reply. Each reload also throws away the whole list and its row views. If two reloads overlap, whichever answer arrives last wins, even if it is the older one. Wanted: a reload fills the existing list in place and leaves the reader at the row they were looking at. Only the answer to the most recent request should be shown.

Today loadTopic serves the first load and every reload. When an answer arrives with a non-null topic, onSuc calls recyclerView.setAdapter with a brand new TopicAdapter. It also builds a fresh reply handler through CommentUtil.replyClick, wrapping a Runnable that calls loadTopic again. The header comment says this outright: the reload builds a new adapter from the new answer instead of changing the old one.

Swapping the adapter on a RecyclerView drops every holder and resets the layout to the first row. The reply handler is the main way a reload gets triggered, and the reader is almost always far down the list at that moment, among the comments. So they end up looking at the topic head and have to scroll back to find the comment they answered. That is the awkwardness I want to remove.

Take a topic with 2 sub topics, no news and 3 comments. By the adapter's own rules that gives 7 rows: top, sub, sub, the 评论 title, then 3 comments. Say the reader has scrolled so that row 5, the second comment, is the first row on screen, and its top sits 40 pixels above the list's top edge. They reply and the answer now holds 4 comments, so 8 rows. Under the present lines a new adapter with 8 rows is set and the list shows row 0. Under the new lines the same adapter is refilled to 8 rows and the list is asked to show row 5 at an offset of -40. The reader sees the same comment in the same spot, with their reply below it if the server places it there.

The fix has two parts. First, there is one adapter for the life of the activity. onCreate creates it, together with the layout manager, now kept in a field, and the reply handler. TopicAdapter loses its topic argument. A new setTopic method clears datas and types, runs the existing fill logic unchanged, and calls notifyDataSetChanged. Second, a small showTopic method in the activity does three things around that refill. It notes the first visible position and its top offset, minus the list's top padding. It calls setTopic. Then it calls scrollToPositionWithOffset with the saved values.

I considered relying only on notifyDataSetChanged and letting LinearLayoutManager keep its anchor by itself. It does try, but with no stable ids it is a best effort. Rows whose height changes, such as a comment that gains a reply, can shift things. Saving the position and offset and putting them back explicitly is a few lines and says exactly what is meant. I also considered keeping the setAdapter call and restoring the position after it. That would still rebuild every holder on every reply for no gain. Refilling the adapter in place is the natural fix.

Keeping one adapter has a side benefit for the comment holder. In onCreateViewHolder, TopicDetailCommentHolder is handed the adapter's datas list. With a fresh adapter per load, any holder still alive from the old adapter pointed at the old list. Now datas stays the same final list object, cleared and refilled, so every comment holder ever created reads the current rows. The comment on setTopic says this, because it is easy to break later by assigning a new list. The field comment that add keeps datas and types the same length stays true, since both are cleared together before refilling.

The reply handler moves from onSuc to onCreate. It is built from the same url, the "ex_url" extra, and the same Runnable that calls loadTopic, so it behaves as before. The only difference is that it is built once instead of once per answer. CommentUtil.replyClick is probably a plain factory for an OnItemInternalClick, so calling it before the first answer should be harmless. That still has to be checked, but nothing in this class depends on it being called late. The url is still read from the intent inside loadTopic for the request itself.

The second weakness is overlapping loads. Someone can reply twice quickly, or reply while an earlier reload is still in flight. Then two getData calls run at once and their answers can arrive in either order. Under the present lines the last answer to arrive wins, even if it was sent first and lacks the newest reply. I add a loadCount field. Each loadTopic increments it and captures its own number in a final local. onSuc drops the answer if loadCount has moved on since. This runs on the main thread like the rest of the callback, so a plain int is enough. The error branch stays as it is, toasting the message. I leave it alone because the task does not ask for a change there.

The null case keeps its meaning. A null topic still leaves the list as it was, now "whatever rows it had" rather than "whatever adapter", and I reword that comment to match. A stale answer is dropped before that check, so it never touches the list either.

Edge cases for restoring the position. On the first load the adapter is empty, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. The list starts at the head as it always did. findViewByPosition can return null in odd layout states, and then the offset falls back to 0. If the new answer has fewer rows than the saved position, for example a news block vanished and only 4 rows remain while row 5 was first, I clamp to getItemCount() - 1 and show row 3. The count can never be 0 after setTopic, because the constructor logic, now in setTopic, always adds the topic itself as TYPE_TOP before anything else. So the clamp never reaches -1.

I know the restored index is positional, not tied to a particular item. If a news title row and one news item appear above the comments, the same index now points two rows higher in the content. Tracking items by identity would need stable ids and an equality notion for NewsItem and FComment, which this class does not have. A reply normally changes only the comment area below or at the reader's position, so the positional restore gives the right result in the main case.

Other places in the program start this activity from TopicDetailSubHolder with an intent, and a generated view binding assigns recyclerView. Neither changes: the activity's class name, its "ex_url" extra and the bound field all stay the same. TopicAdapter is private, so changing its constructor affects nobody outside. android.view.View needs importing for the first visible child.

A test should pin down these behaviours. After a successful reload the RecyclerView's adapter is the same instance as before. A scrolled position and offset survive a reload that adds a comment. A reload that shrinks the list lands on the last row instead of failing. The first load shows row 0. If two loads are started and the first one answers last, its topic is ignored. The row order from the 7-row example above should also be checked against setTopic, to confirm the fill logic is untouched.

@@ -2,8 +2,9 @@
  * Loads a topic from the address in the intent and turns it into one flat list. The adapter builds
  * two parallel lists, data and view type, in a fixed order: head, sub topics, a 最新 title with its
  * news, a 评论 title with its comments. The view type picks the holder for each row. The Runnable
- * given to CommentUtil.replyClick calls loadTopic again, which builds a new adapter from the new
- * answer instead of changing the old one.
+ * given to CommentUtil.replyClick calls loadTopic again; the one adapter made in onCreate refills
+ * its lists from the new answer, and the list is put back at the row the reader was looking at.
+ * Only the answer to the latest request is used, so an older answer arriving late is dropped.
  */
 package com.tornerex.wutongqiao.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -58,6 +60,17 @@
     @BindView(R.id.topic_detail_list)
     protected RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Made once in onCreate and refilled by every successful load, so reloads keep the same
+     * adapter, the same holders and the same datas list.
+     */
+    private TopicAdapter adapter;
+    /**
+     * Counts the loads started; an answer is used only if no newer load began after its own.
+     */
+    private int loadCount;
+
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_topic_detail);
@@ -68,28 +81,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle(R.string.feed_topic_title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        final String url = getIntent().getStringExtra("ex_url");
+        adapter = new TopicAdapter(this, CommentUtil.replyClick(this, url, new Runnable() {
+            @Override
+            public void run() {
+                loadTopic();
+            }
+        }));
+        recyclerView.setAdapter(adapter);
         loadTopic();
     }
 
     private void loadTopic() {
-        // The same url serves the first load, each reload and the reply handler.
+        // The same url serves the first load, each reload and the reply handler made in onCreate.
         final String url = getIntent().getStringExtra("ex_url");
+        final int load = ++loadCount;
         NetUtils.getNetAdapter().getData(getOwnerName(), url,
                 new AbsNetCallBack<FTopic>(FTopic.class) {
                     @Override
                     public void onSuc(FTopic topic) {
-                        // A null topic leaves the list showing whatever adapter it had before.
+                        // An answer overtaken by a newer load is dropped; the newer one decides.
+                        if (load != loadCount) {
+                            return;
+                        }
+                        // A null topic leaves the list showing whatever rows it had before.
                         if (topic != null) {
-                            // Each successful load replaces the adapter, so the rows always match
-                            // the latest answer.
-                            recyclerView.setAdapter(new TopicAdapter(TopicDetailActivity.this, topic,
-                                    CommentUtil.replyClick(TopicDetailActivity.this, url, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadTopic();
-                                        }
-                                    })));
+                            showTopic(topic);
                         }
                     }
 
@@ -102,6 +121,26 @@
     }
 
     /**
+     * Refills the adapter from topic and puts the list back at the row that was first on screen,
+     * at the same distance from the top, so a reload after a reply does not jump to the head.
+     */
+    private void showTopic(FTopic topic) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        adapter.setTopic(topic);
+        if (first != RecyclerView.NO_POSITION) {
+            // The head row is always there, so the count is at least 1.
+            layoutManager.scrollToPositionWithOffset(Math.min(first, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
      * The topic's rows, each with the holder of its part.
      */
     private static class TopicAdapter extends RecyclerView.Adapter<BaseAbsHolder> {
@@ -114,9 +153,18 @@
         private final List<Integer> types = new ArrayList<>();
         private final OnItemInternalClick replyClick;
 
-        TopicAdapter(Context context, FTopic topic, OnItemInternalClick replyClick) {
+        TopicAdapter(Context context, OnItemInternalClick replyClick) {
             this.context = context;
             this.replyClick = replyClick;
+        }
+
+        /**
+         * Replaces every row with the rows of topic. datas stays the same list object, so the
+         * comment holders that were given it read the new rows too.
+         */
+        void setTopic(FTopic topic) {
+            datas.clear();
+            types.clear();
             add(topic, TYPE_TOP);
             // Sub topics get no title row; news and comments get one only when their list has
             // items. Example: 2 sub topics, no news and 3 comments give top, sub, sub, 评论, then 3
@@ -138,6 +186,7 @@
                     add(c, TYPE_COMMENT);
                 }
             }
+            notifyDataSetChanged();
         }
 
         private void add(IListShowData d, int type) {
